When the splash screen refreshes the stored agreement links, every failure disappears without a trace. A dropped connection, a rejected answer and an incomplete list all look the same as success, and one network blip means no new links until the next launch. An entry with an empty address is also written over a link that worked. The refresh should survive a brief connection failure, never replace a stored link with an empty one, and record in the device log what went wrong and which links were left as they were. Startup must not wait for any of this.

The refresh in loadAgreementLinks is one request inside a coroutine on Dispatchers.IO. It writes up to four keys to KeyValueStore, one for each of the protocol types 1, 2, 7 and 8. These links lead to the privacy policy, the user agreement and two lists, so they matter most on a first run, when the user is asked to consent and probably has nothing stored yet.

The present error handling is a single catch of Exception whose body is only a comment saying to ignore it. The condition around the write loop has no else branch either, so a code other than 200 or a null list ends the coroutine just as quietly. Somebody looking into missing agreement links has nothing to start from: no connection, a server error and a parsing problem all leave the same silence.

The second weakness is that a passing fault is treated as final. If the request throws an IOException because the network is not up yet, the coroutine ends and nothing asks again during this launch. A consent prompt may well stay on screen for many seconds while the connection comes back, so giving up after one try throws away an easy recovery.

The third is in the write itself. Each branch of the when passes item.protocolUrl straight to putString, with no check on its content. A faulty entry can therefore replace a good stored link with an empty one. That is worse than a failed request, because a failed request at least leaves the old value alone.

I want to treat these cases according to what they mean. An IOException says no usable answer arrived, so trying again makes sense. A code other than 200 or a null list says the server did answer, and asking again moments later would probably bring the same reply. Any other exception, such as one from turning the reply into objects, points to a fault that repetition does not cure. So only the IOException branch loops; the other two log and leave the coroutine.

I settle on three attempts with 1500 ms between them. That adds at most 3000 ms of waiting on top of the requests themselves, and the wait is a suspending delay inside the coroutine, so the main thread is not involved. An endless loop or a growing backoff would be out of proportion for four links that are fetched again at the next start. After the last attempt there is no further delay, and the coroutine simply ends.

Take a first attempt that throws an IOException while the second would succeed. Under the present lines the exception lands in the empty catch, no key is written and no message appears. Under the new lines the log says attempt 1 of 3 failed and names the exception, the coroutine waits 1500 ms, and the second attempt stores the links and returns.

Now take a reply with code 200 and two entries: type 1 with an empty address, and type 2 with a proper one. Today both are written, so privacy_agreement becomes an empty string. With the new code the first entry is refused with a message naming privacy_agreement, user_agreement is stored, and a closing message lists privacy_agreement, sdk_list_agreement and detailed_list_agreement as kept. A reply with code 500 and no list writes nothing in either version, but it now logs the code and the fact that the list is missing.

To report which links were left alone I need the four keys as a set and not only as branches of a when. I therefore turn the pairs of type and key into a small map. The numbers and key strings stay exactly as they are, since other screens probably read those keys and saved data rests on them. A helper looks up the key, refuses a blank address, and returns the key it stored or null. The caller collects the returned keys and subtracts them from the full set.

Order and duplicates need some care. The present loop writes in list order, so the last entry of a type wins. That still holds for usable entries, but a blank duplicate after a good one no longer wipes it out. In that case the helper logs the blank entry while the closing summary leaves the key out, because it was refreshed. Null entries and types outside the four are still skipped without a message, as they are nothing this screen claims to know.

I considered showing the user a message when the refresh fails, and decided against it. The user cannot do much about it, and older links may still be in place and perfectly good. I also considered making startup wait for the result, which would hold the launch hostage to the network. The comment above the coroutine says initView does not wait, and that has to stay true.

The helper and the constants go in a companion object for a reason beyond tidiness. The present coroutine body touches nothing on the activity, so it does not hold on to it. A member function would make the coroutine capture the splash, and with retries it could then be kept for some seconds after it has finished. A companion function avoids that. The tag is called LOG_TAG so that it cannot be confused with a tag the base class may already define.

Nothing changes for callers. loadAgreementLinks keeps its name, its lack of parameters and its immediate return, and the channel that stores fixed links still takes its own path first. The existing test helper builds the activity through Robolectric with an index extra, and that route needs nothing new. A test run without a network will probably see the coroutine live a little longer in the background, which should be harmless because it touches no views.

Tests should pin down five things: an IOException followed by a good reply stores the links; three IOExceptions lead to exactly three requests and leave stored values intact; a code other than 200 leads to one request only; a blank address leaves the earlier value in place while its neighbours are still written; and an empty list reports all four keys as kept. How easily the service can be replaced in a test depends on ApiClient, which still has to be checked. The log messages can be asserted through Robolectric's log shadow, though I would match on the key names and not on whole sentences.

@@ -4,7 +4,9 @@
  * the dialog saves consent, starts SDK setup and then plays the animation. Starting the animation
  * also posts a delayed runnable that opens MainActivity and passes on the "index" extra from the
  * launching intent. The canNavigate flag lets that hand-off happen only once, and onDestroy clears
- * the pending callbacks so the jump cannot fire after the activity is gone.
+ * the pending callbacks so the jump cannot fire after the activity is gone. A failed or partial
+ * link refresh never holds up the splash: it is logged, and every link that could not be renewed
+ * keeps its stored value.
  */
 package com.privolix.replacement.hjzstch.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -26,7 +29,9 @@
 import app.common.core.util.KeyValueStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SplashActivity : BaseActivity2() {
     /**
@@ -71,6 +76,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Refreshes the stored agreement links and returns at once. A request that gets no answer is
+     * repeated a few times; an answer that cannot be used is logged and not asked for again.
+     */
     fun loadAgreementLinks() {
         // 百度渠道写死协议链接
         if (ChannelUtil.getChannel(this) == "baidu") {
@@ -83,25 +92,40 @@
         // The request runs on an IO coroutine; initView does not wait for it, so keys may change
         // after the dialog or animation starts.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = ApiClient(2).apiService.getAgreementList()
-                // Any other code or a null list writes nothing, so previously stored links stay in
-                // place.
-                if (response.code == 200 && response.data != null) {
-                    response.data.forEach { item ->
-                        when {
-                            // Null items and types other than 1, 2, 7 and 8 fall through with no
-                            // effect; duplicate types are written in list order, so the last one
-                            // wins.
-                            item?.protocolType == 1 -> KeyValueStore.putString("privacy_agreement", item.protocolUrl)
-                            item?.protocolType == 2 -> KeyValueStore.putString("user_agreement", item.protocolUrl)
-                            item?.protocolType == 7 -> KeyValueStore.putString("sdk_list_agreement", item.protocolUrl)
-                            item?.protocolType == 8 -> KeyValueStore.putString("detailed_list_agreement", item.protocolUrl)
-                        }
+            for (attempt in 1..REFRESH_ATTEMPTS) {
+                try {
+                    val response = ApiClient(2).apiService.getAgreementList()
+                    val items = response.data
+                    // Any other code or a null list writes nothing, so previously stored links stay
+                    // in place. The server has answered, so the request is not repeated.
+                    if (response.code != 200 || items == null) {
+                        val listState = if (items == null) "missing" else "present"
+                        Log.w(LOG_TAG, "Agreement links kept: server code ${response.code}, list $listState")
+                        return@launch
                     }
+                    // Null items are skipped; duplicate types are written in list order, so the
+                    // last usable one wins.
+                    val refreshedKeys = mutableSetOf<String>()
+                    for (item in items) {
+                        if (item == null) continue
+                        val key = storeAgreementLink(item.protocolType, item.protocolUrl)
+                        if (key != null) refreshedKeys.add(key)
+                    }
+                    val keptKeys = LINK_KEYS.values - refreshedKeys
+                    if (keptKeys.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Agreement links not refreshed, stored values kept: $keptKeys")
+                    }
+                    return@launch
+                } catch (e: IOException) {
+                    // No usable answer arrived; the connection may be back for the next attempt.
+                    Log.w(LOG_TAG, "Agreement link request failed, attempt $attempt of $REFRESH_ATTEMPTS: $e")
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Agreement links could not be refreshed, not retrying", e)
+                    return@launch
                 }
-            } catch (e: Exception) {
-                // 静默忽略
+                if (attempt < REFRESH_ATTEMPTS) {
+                    delay(REFRESH_RETRY_DELAY_MS)
+                }
             }
         }
     }
@@ -150,4 +174,33 @@
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+        private const val REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 1500L
+
+        /** Storage key of each protocol type the splash knows. */
+        private val LINK_KEYS = mapOf(
+            1 to "privacy_agreement",
+            2 to "user_agreement",
+            7 to "sdk_list_agreement",
+            8 to "detailed_list_agreement"
+        )
+
+        /**
+         * Stores one link and returns its key, or returns null if nothing was written. It lives
+         * here so that the refresh coroutine does not hold on to the activity.
+         */
+        private fun storeAgreementLink(type: Int?, url: String?): String? {
+            // Types without a key are ignored.
+            val key = type?.let { LINK_KEYS[it] } ?: return null
+            if (url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Server sent an empty link for $key, ignoring it")
+                return null
+            }
+            KeyValueStore.putString(key, url)
+            return key
+        }
+    }
 }
